The app-open manager is harder to read and change than it needs to be. Its two ad callbacks are written inline, deep inside the methods that load and show ads. A fresh full-screen callback is also built for every ad shown. Its "dismissed" and "failed to show" handlers hold the same two statements, so a change to how a finished ad is handled has to be made twice. I want the loading and showing logic to read plainly, and the end-of-ad handling to live in one place. Nothing the app does with ads should change.

Two methods in this class carry most of its behaviour, and both are padded out by anonymous classes. fetchAd guards against a running load or a waiting ad, sets isLoadingAd, and then calls AppOpenAd.load with an anonymous AppOpenAdLoadCallback written inline. On success that callback stores the ad and clears the flag. On failure it clears the flag and logs. showAdIfAvailable checks isShowingAd and MustafaStartActivity.call and fetches when no ad is waiting. It then builds a new anonymous FullScreenContentCallback, sets it on the ad, clears the field and shows the ad. The callback block takes up more of the method than the decision logic it sits in.

In that full-screen callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are identical. Each sets isShowingAd to false and calls fetchAd. The two events mean the same thing to this class: the screen is free again and the next ad should be loaded. That meaning is written out twice. Anyone who later wants to change what happens when an ad ends, for example to skip the reload in some state, has to remember to touch both.

The callback objects are also rebuilt more often than needed. Every foreground return that finds a waiting ad creates a new FullScreenContentCallback. Nothing about it depends on the particular ad or the moment: it only touches the manager's own fields and calls fetchAd. The same holds for the load callback, which only writes appOpenAd and isLoadingAd.

So I want to move both callbacks into final fields on the manager, built once when it is constructed. The two identical handlers will call one small private method that sets isShowingAd to false and calls fetchAd. fetchAd then shrinks to its guard, the flag and a single load call that passes the stored callback. showAdIfAvailable shrinks to its checks, one setFullScreenContentCallback call with the stored instance, and the hand-off of the ad.

There is a more minimal option: keep the anonymous classes inline and only pull the shared two statements into a helper. That removes the duplicated body, but it leaves both methods cluttered, and the full-screen callback is still rebuilt on every show. Since neither callback captures anything local, holding each as a field is the simpler shape, and it lets the class comment describe them as part of the manager's shared state.

Initialisation order matters, because the constructor calls fetchAd straight away. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. A field built with an initialiser is therefore already set by the time fetchAd runs. If I built the callbacks inside the constructor instead, I would have to place them before fetchAd. Otherwise the first load would receive a null callback. Declaring them with initialisers avoids that trap altogether.

Reusing one load callback for every load is safe. fetchAd returns early while isLoadingAd is true, so two loads are never in flight at the same time. The single instance therefore never has two results racing through it. Each load sets the flag, and the callback clears it on either outcome, exactly as the inline version did.

Reusing one full-screen callback across ads is safe as well. Each ad has the callback set on it just before show, and the ad field is cleared before show, so each ad is shown at most once. Suppose an older ad reports a late dismissal. The shared instance does what each per-show instance did before: it clears isShowingAd and calls fetchAd. Nothing in the old callbacks referred to their own ad, so sharing one loses no information.

As a first example, take a user who leaves the app and comes back twice, with an ad loaded each time. Today the first return builds one FullScreenContentCallback and the second builds another. Each, on dismissal, clears isShowingAd and calls fetchAd. Afterwards both returns set the same stored instance, and dismissal runs the shared end-of-show method, which clears isShowingAd and calls fetchAd. The flag values and the loads started are the same either way.

As a second example, take an ad that fails to show. Today the failure handler sets isShowingAd to false, although it was never set to true because onAdShowedFullScreenContent never fired, and then calls fetchAd. Because appOpenAd was cleared before show, that fetch starts a new load. Afterwards the failure handler calls the same end-of-show method as the dismissal handler, with the same result: the flag stays false and a new load starts. A load failure still clears isLoadingAd and logs the message with the same tag and text. The next foreground return still reaches fetchAd through showAdIfAvailable, so that comment moves with the callback unchanged.

The header comment names "the full-screen callbacks" among the members that share appOpenAd, isLoadingAd and isShowingAd. That is still true, but the load callback shares them too. Now that both callbacks are fields built with the manager, I will reword it to mention both and say they are created once. The rest of the header stays accurate. The lifecycle methods and the activity tracking are untouched. The constructor signature also stays, so the application class keeps creating the manager with itself and the ad unit id as it does now.

A test with a fake ad should pin down the shared ending: both dismissal and failure to show leave isShowingAd false and start exactly one load. It should also check that two shows in a row hand the same callback object to their ads. Finally, it should confirm that the load started from the constructor delivers its result into appOpenAd, which shows the callback field was ready before fetchAd first ran.

@@ -2,9 +2,9 @@
  * Keeps at most one loaded app-open ad and shows it when the first activity starts after all were
  * stopped. The constructor registers the lifecycle callbacks and starts the first load. The
  * started and stopped callbacks count visible activities, while started, resumed and destroyed
- * track the activity the ad is shown on. fetchAd, showAdIfAvailable and the full-screen callbacks
- * share appOpenAd, isLoadingAd and isShowingAd, so only one load runs at a time and each loaded ad
- * is handed out once.
+ * track the activity the ad is shown on. fetchAd, showAdIfAvailable and the load and full-screen
+ * callbacks, each built once with the manager, share appOpenAd, isLoadingAd and isShowingAd, so only
+ * one load runs at a time and each loaded ad is handed out once.
  */
 package com.ixsanix.SeerateMustafaHindi.adhelper;
 
@@ -42,6 +42,47 @@
      */
     private int startedActivities;
 
+    /**
+     * Receives the result of every load. One instance serves all loads, since fetchAd never lets
+     * two of them run at once.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            appOpenAd = ad;
+            isLoadingAd = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // Clearing the flag lets the next foreground return start a new load through
+            // showAdIfAvailable.
+            isLoadingAd = false;
+            Log.d("zzzz", "AppOpen onAdFailedToLoad: " + loadAdError.getMessage());
+        }
+    };
+
+    /**
+     * Set on every ad right before it is shown. Each ad is shown once, so one instance serves them
+     * all; a dismissed ad and an ad that fails to show end the same way.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onShowEnded();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            onShowEnded();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
+
     public MustafaAppOpenManager(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
@@ -56,21 +97,7 @@
             return;
         }
         isLoadingAd = true;
-        AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                appOpenAd = ad;
-                isLoadingAd = false;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the flag lets the next foreground return start a new load through
-                // showAdIfAvailable.
-                isLoadingAd = false;
-                Log.d("zzzz", "AppOpen onAdFailedToLoad: " + loadAdError.getMessage());
-            }
-        });
+        AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), loadCallback);
     }
 
     private void showAdIfAvailable() {
@@ -82,29 +109,19 @@
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                isShowingAd = false;
-                fetchAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                isShowingAd = false;
-                fetchAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
         // The field is cleared before show, so a start that comes in before the ad reports it is
         // showing finds no ad and loads a new one instead of reusing this one.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         ad.show(currentActivity);
+    }
+
+    private void onShowEnded() {
+        // Whether the ad was dismissed or never appeared, the screen is free again and the next
+        // ad is loaded right away.
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
